When an indexed shape has bad index data, preparing it fails with a message that only says something is wrong somewhere. In a long index list the author has to hunt for the bad entry by hand. The missing-value message even blames normalIndex, which is not being checked. Worse, a negative coordIndex value that is neither -1 nor -2 is accepted silently.

Each failure should say which entry, primitive and value is at fault, or give the two counts that disagree. Unknown negative coordIndex values should be rejected during preparation. Valid shapes, and the exception types of existing failures, must stay as they are.

The checks in init already know a good deal about what is wrong, but they throw that knowledge away. Each one ends in a fixed sentence such as "One or more indexes in the coordIndex property are greater than the number of coordinates". The comparison behind it has the largest index and the count at hand, yet neither reaches the reader, and the position of the bad entry is never worked out. For a small triangle list that is a nuisance; for a list of thousands of entries the message is close to useless.

Two messages are actually misleading. The handler for MissingValueException says the gap is in normalIndex or colorIndex, while the comment above it admits that it covers coordIndex or colorIndex. And when there are fewer color indexes than primitives, the text says "More primitives than colors.", although the comparison is between numColorIndexes and numPrimitives. Someone following that text would add colors and see the same failure again.

There is also a real gap in the checking. The loop over coordIndex takes the maximum of each value and counts -1 as an end of primitive, so a value such as -7 affects neither. It is not too high, it is not a marker, and it passes. Only PRIMITIVE_END and EDGE_OFF, that is -1 and -2, have a meaning as negative values, so anything lower is a typing or export mistake and should stop here rather than be used later as if it were a coordinate index.

Take four coordinates and the coordIndex list 0 1 2 -1 0 2 7 -1. Today the maximum is 7, 7 is not below 4, and the general sentence about coordinates is thrown. With the new lines the same MismatchedValueCountException carries the same sentence followed by "entry 6 of coordIndex (primitive 1) is 7, but the highest usable index is 3". That is enough to go straight to the fault.

Now take four coordinates and 0 1 2 -7 3 2 1 -1, where the -7 was meant to be -1. Today the maximum is 3, which is allowed, and the single -1 makes this one primitive, so the coordinate check lets it through. With the new lines init throws a VTKRuntimeException saying that entry 3 of coordIndex (primitive 0) is -7 and that only -1 and -2 are markers.

I could record the position of every possible fault while the loops run, but that adds several variables to code which nearly always succeeds. Finding the entry again once a check has failed is simpler: a scan for the first value at or above the limit gives the position, and counting the -1 markers before it gives the primitive. The cost falls only on the path to an exception. The unknown marker is the exception to this, because no existing check would notice it, so the loop remembers the first such position in badMarker.

Another route is to throw from inside the coordIndex loop as soon as a bad value turns up. I avoid that because it changes which fault wins. Today a missing value anywhere in the list is met before the comparison with the number of coordinates, since that comparison runs after the loop. Keeping the comparisons where they are means that a shape which already fails with one kind of exception on its coordinates goes on failing with that kind.

For the same reason the unknown marker check comes after the check for coordinates that are too high. A list with both faults still gives the MismatchedValueCountException it gives now. It does come ahead of the per-vertex and per-primitive color checks, so a shape with an unknown marker and bad colors in either of those scopes hears about the marker first, which is sensible because the colors cannot be matched to primitives reliably until the markers are right.

Numbering has to be consistent and stated. I count entries and primitives from 0, which matches the loops in init and the primitive index that getCoordinateIndex accepts. A marker belongs to the primitive it ends, so counting only the markers strictly before an entry gives the right answer for markers and ordinary indexes alike.

Color indexes need a little care, because their relation to primitives depends on colorScope. Per vertex, the list runs parallel to coordIndex, so the primitive is found by counting markers up to the same position. Per primitive, the entry number is itself the primitive number. In PER_SET scope there is no matching primitive, and spare entries past the end have none either, so in those cases the message names the entry and leaves the primitive out instead of making one up.

The missing-value handler is awkward because it sits outside the loops and no longer knows the position. Looking through coordIndex first and then colorIndex follows the order in which init reads them, so the first gap found there is normally the one that stopped it. If the search finds nothing, the corrected general sentence stands alone. MissingValueException is possibly a checked exception, so whatever the handler calls has to deal with it internally and not let it escape.

A count of zero is the other corner. If there are no coordinates at all, "highest usable index is -1" would be nonsense, so the wording becomes "no index is usable". The running maximum probably starts at zero, which means that a list holding only markers can fail against a count of zero without any single entry being to blame. That failure stays, and its message then ends with those same words and no entry.

AIndexedFaceSet calls super.init, and IndexedLineSet extends this class too, so both benefit without being touched. The opening words of the existing messages stay, apart from the two misleading ones, but anything that compares a whole message text would notice the longer form; that is unlikely, though it still has to be checked. It is also worth checking that no existing scene uses negative values below -2 as private markers, since such a scene now stops in init.

Tests should pin the two lists above, including the entry, primitive and value in the text and the exception types. Further cases worth having are a gap in coordIndex and one in colorIndex, each named correctly; too few color indexes per primitive, with both counts given; and a negative per-vertex color index opposite a real coordinate. A valid list that uses both -1 and -2, with and without a final -1, should still go through init without complaint.

@@ -75,6 +75,9 @@
 
 	int index = -1;
 
+	// Position of the first coordIndex value that is negative without being a marker, -1 if none.
+	int badMarker = -1;
+
 	// These are reset before counting, so a second init does not add to the primitive count of the
 	// previous one.
 	greatestCoordIndex = 0;
@@ -127,7 +130,8 @@
 	if( colorScope == PER_SET && numColors != -1 )
 	{
 	    if( valueCount > numColors )
-		throw new MismatchedValueCountException( "The number of indexed sets is greater than the number of colors" );
+		throw new MismatchedValueCountException( "The number of indexed sets is greater than the number of colors: "
+							 + valueCount + " indexed sets, " + numColors + " colors" );
 	}
 	
 	try
@@ -140,6 +144,9 @@
 		{
 		    index = (int)coordIndex.getValue( i );
 		    greatestCoordIndex = Math.max( index, greatestCoordIndex );
+
+		    if( index < EDGE_OFF && badMarker == -1 )
+			badMarker = i;
 		
 		    // Each -1 ends one primitive, and a trailing run without a final -1 still counts. For
 		    // example, 0 1 2 -1 3 4 5 gives two primitives, and an empty index list gives none.
@@ -157,7 +164,18 @@
 		if( numCoords != -1 )
 		{
 		    if( greatestCoordIndex >= numCoords )
-			throw new MismatchedValueCountException( "One or more indexes in the coordIndex property are greater than the number of coordinates" );
+			throw new MismatchedValueCountException( "One or more indexes in the coordIndex property are greater than the number of coordinates: "
+								 + describeTooHigh( coordIndex, numCoordIndexes, numCoords ) );
+		}
+
+		// PRIMITIVE_END and EDGE_OFF are the only negative values with a meaning.
+
+		if( badMarker != -1 )
+		{
+		    throw new VTKRuntimeException( "Unknown marker in the coordIndex property: "
+						   + describeEntry( coordIndex, badMarker )
+						   + " is " + (int)coordIndex.getValue( badMarker )
+						   + ", but only " + PRIMITIVE_END + " and " + EDGE_OFF + " are markers" );
 		}
 
 		if( numColors != -1 )
@@ -176,7 +194,8 @@
 			    // For per vertex colors without colorIndexes, every indexed coordinate needs a color.
 			    
 			    if( greatestCoordIndex >= numColors )
-				throw new MismatchedValueCountException( "One or more indexes in the coordIndex property are greater than the number of colors" );
+				throw new MismatchedValueCountException( "One or more indexes in the coordIndex property are greater than the number of colors: "
+									 + describeTooHigh( coordIndex, numCoordIndexes, numColors ) );
 			    break;
 
 			case PER_PRIMITIVE:
@@ -184,7 +203,8 @@
 			    // For per primitive colors without colorIndexes, there must be at least one color per primitive.
 			
 			    if( numColors < numPrimitives )
-				throw new VTKRuntimeException( "More primitives than colors." );
+				throw new VTKRuntimeException( "More primitives than colors: "
+							       + numPrimitives + " primitives, " + numColors + " colors" );
 			    break;
 			}
 		    }
@@ -210,30 +230,38 @@
 				    
 				    if( coordIndex.getValue( i ) >= 0 )
 				    {
-					throw new VTKRuntimeException( "Out of order primitive marker." );
+					throw new VTKRuntimeException( "Out of order primitive marker: "
+								       + describeEntry( colorIndex, i ) + " is " + index
+								       + ", but coordIndex holds a coordinate there" );
 				    }
 				}
 				else if( colorScope == PER_PRIMITIVE ) 
-				    throw new VTKRuntimeException( "Negative color index." );
+				    throw new VTKRuntimeException( "Negative color index: "
+								   + describeEntry( colorIndex, i ) + " is " + index );
 			    }
 			}
 		
 			// Throw an exception if there is a color index that is too high.
 			
 			if( greatestColorIndex >= numColors )
-			    throw new VTKRuntimeException( "Color index greater than number of colors" );
+			    throw new VTKRuntimeException( "Color index greater than number of colors: "
+							   + describeTooHigh( colorIndex, numColorIndexes, numColors ) );
 		
 			if( colorScope == PER_VERTEX )
 			{
 			    // Extra color indices are allowed, but every coordIndex needs a color index in this scope.
 			    
 			    if( numColorIndexes < numCoordIndexes )
-				throw new VTKRuntimeException( "Not enough per vertex color indices." );
+				throw new VTKRuntimeException( "Not enough per vertex color indices: "
+							       + numCoordIndexes + " coordinate indices, "
+							       + numColorIndexes + " color indices" );
 			}
 			else if( colorScope == PER_PRIMITIVE )
 			{
 			    if(numColorIndexes < numPrimitives)
-				throw new VTKRuntimeException("More primitives than colors.");
+				throw new VTKRuntimeException( "More primitives than color indices: "
+							       + numPrimitives + " primitives, "
+							       + numColorIndexes + " color indices" );
 			}
 		    }
 		}
@@ -241,12 +269,127 @@
 	}
 	catch( MissingValueException mve )
 	{
-	    // This message names normalIndex, yet here it covers missing coordIndex or colorIndex
-	    // values.
-	    throw new VTKRuntimeException( "A missing value was found in either the normalIndex or colorIndex Properties. These properties can not have missing values." );
+	    throw new VTKRuntimeException( "A missing value was found in either the coordIndex or colorIndex Properties. These properties can not have missing values."
+					   + describeMissingValue() );
 	}
     }
     
+    /*
+     * The methods below put into words which entry made init() fail, and run only on the way to an
+     * exception. Entries and primitives are counted from 0, as in getCoordinateIndex().
+     */
+
+    /** Name an entry of coordIndex or colorIndex, with its primitive where it has one. */
+
+    private String describeEntry( NumericProperty property, int entry )
+    {
+	boolean isColor = ( property == colorIndex );
+	int primitive = -1;
+
+	if( isColor && colorScope == PER_PRIMITIVE )
+	{
+	    // One color index per primitive. Spare entries at the end belong to none.
+
+	    if( entry < numPrimitives )
+		primitive = entry;
+	}
+	else if( !isColor || colorScope == PER_VERTEX )
+	{
+	    // Per vertex color indices run parallel to coordIndex.
+
+	    if( entry < numCoordIndexes )
+		primitive = countPrimitiveEnds( entry );
+	}
+
+	String text = "entry " + entry + " of " + ( isColor ? "colorIndex" : "coordIndex" );
+
+	if( primitive != -1 )
+	    text += " (primitive " + primitive + ")";
+
+	return text;
+    }
+
+    /** Count the end markers in coordIndex before the given entry. */
+
+    private int countPrimitiveEnds( int entry )
+    {
+	int count = 0;
+
+	for( int i = 0; i < entry; i++ )
+	{
+	    try
+	    {
+		if( (int)coordIndex.getValue( i ) == PRIMITIVE_END )
+		    count++;
+	    }
+	    catch( MissingValueException mve )
+	    {
+		// A missing value ends no primitive.
+	    }
+	}
+
+	return count;
+    }
+
+    /** Describe the first of count entries that is not below the limit. */
+
+    private String describeTooHigh( NumericProperty property, int count, int limit ) throws MissingValueException
+    {
+	String usable = "no index is usable";
+
+	if( limit > 0 )
+	    usable = "the highest usable index is " + ( limit - 1 );
+
+	for( int i = 0; i < count; i++ )
+	{
+	    int index = (int)property.getValue( i );
+
+	    if( index >= limit )
+		return describeEntry( property, i ) + " is " + index + ", but " + usable;
+	}
+
+	// Only markers in the list, and nothing an index could refer to.
+	return usable;
+    }
+
+    /** Describe the first missing value, looking in the order in which init() reads the lists. */
+
+    private String describeMissingValue()
+    {
+	NumericProperty property = coordIndex;
+	int entry = findMissingEntry( coordIndex, numCoordIndexes );
+
+	if( entry == -1 )
+	{
+	    property = colorIndex;
+	    entry = findMissingEntry( colorIndex, numColorIndexes );
+	}
+
+	if( entry == -1 )
+	    return "";
+
+	return " The first one is " + describeEntry( property, entry ) + ".";
+    }
+
+    /** Find the first of count entries that has no value, -1 if all have one. */
+
+    private int findMissingEntry( NumericProperty property, int count )
+    {
+	for( int i = 0; i < count; i++ )
+	{
+	    try
+	    {
+		property.getValue( i );
+	    }
+	    catch( MissingValueException mve )
+	    {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
     public void getBoundingBox( AComputeBoundingBoxAction bBoxAction )
     {
 	Vec3d pt = bBoxAction.pt1;
